When the updateActive request is skipped because the connection is closed, nothing is logged. When it throws, the trace is not under the BTH tag, and the server's response is discarded. Make every outcome of an attempt readable under that tag, without changing when requests are sent.

`activeUpdateMethod` has one log line, "触发UPDATE_ACTIVE接口", written just before `request` is called. If `isOpen` is false, the method returns before that line and leaves no trace. If a `PomeloException` is thrown, `printStackTrace()` writes to the standard error stream, which Android puts in logcat under its own tag, so filtering by `TAG` shows only the line that says the request was triggered. `dataCallBack` then throws the response away, so even a completed request looks the same as one that was never answered.

The skipped case matters most. The comment there says callers have already closed the gate, so a skipped attempt is not retried until the delayed message fires. I log a warning and keep the early return. Reopening the gate at that point would allow quicker retries, but it would also change how often requests go out, which is not what is wanted here. The room view calls `checkOwnerExist` and `showTimeOutConfirm` without expecting a result, so throwing or returning a status would not help it either.

With a closed connection, the present code prints nothing, while the new code prints "连接未打开，UPDATE_ACTIVE未发送" as a warning. If `request` throws a `PomeloException` with the message "timeout", filtering by `BTH` today ends at the trigger line. The new code follows it with the error "UPDATE_ACTIVE请求失败: timeout" and the trace. I put `e.message` in the text because `Log` leaves out the stack trace when the cause is an `UnknownHostException`.

The response is logged at debug level through a string template, so a null response is safe and its exact type does not matter. The callback probably runs off the main thread, which `Log` allows. Both comments that describe silence have to change as well. A test should pin down that a closed client gets no `request` call and produces one warning, and that both exceptions are still caught.

@@ -140,9 +140,10 @@
 
     private fun activeUpdateMethod() {
         try {
-            // Returns silently when the client connection is closed. Callers have already closed
-            // the gate by then, so it reopens only when the delayed message fires.
+            // Logs a warning and sends nothing when the client connection is closed. Callers have
+            // already closed the gate by then, so it reopens only when the delayed message fires.
             if (!TorvalorApplication.getClient().isOpen) {
+                Log.w(TAG, "连接未打开，UPDATE_ACTIVE未发送")
                 return
             }
             val params = JSONObject()
@@ -150,17 +151,20 @@
             TorvalorApplication.getClient().request("chat.chatHandler.updateActive", params
                     .toString(), dataCallBack)
         } catch (e: PomeloException) {
-            e.printStackTrace()
+            Log.e(TAG, "UPDATE_ACTIVE请求失败: ${e.message}", e)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Ignores the response.
-     */
-    private var dataCallBack = PomeloCallback { response -> }
+            Log.e(TAG, "UPDATE_ACTIVE参数异常: ${e.message}", e)
+        }
+
+    }
+
+    /**
+     * Only logs the response, so that an answered request can be told apart from one that got no
+     * reply. Nothing else depends on it.
+     */
+    private var dataCallBack = PomeloCallback { response ->
+        Log.d(TAG, "UPDATE_ACTIVE响应: $response")
+    }
 
     /**
      * Runs on the main looper. The COUNT_FINISH_CODE branch requires context to be an Activity.
